On the plan settings screen, any server return code other than 0, 100, 200 or 400 reaches the handler with the same `what` as being offline, so a refused request looks like a missing network. Such replies should arrive as a failed request (-8), with the server's reply still attached.

The loading dialog shown while a plan is being created can also be closed early, by a plan list reply or by a `removePlan` failure. It should stay up until the creation itself finishes. All three requests should follow the same rules, and every other outcome must keep its present values.

Each of the three requests turns its outcome into a `Message` on its own. The observers compare `result.returncode` with "0", "100", "200" and "400" in an if/else chain, set `message.what`, attach the `Result` and send it. The chain is written three times, and only the success branch really differs: -1 for the plan list, -2 for `removePlan`, and 3 or -3 for a created plan depending on `ifstartPlan`.

None of the three chains has a final else. A new `Message` starts with `what` at 0, so a code that matches no branch leaves it there. Zero is also what each method sends when `NetworkUtils.isNetworkAvailable` says there is no network. The comments beside the chains even record the overlap. It is a gap in the mapping, not a deliberate signal: a server that answers with an unexpected code is reachable by definition.

The second problem has the same root, callbacks that were copied without asking whether each line belongs. There is one `LoadingDialog` per view model, and `createPlan` is the method that shows it. Yet the plan list observer dismisses it in `onError`, in `onComplete` and at the top of `handleResult`, and the `removePlan` observer dismisses it in `onError`. Neither has shown anything, so the only dialog they can close is one that belongs to a creation in progress.

The sequence is easy to reach. `PlanSettingActivity` asks for the plan list with "all" and "push", and the user can press create while that reply is still pending. `createPlan` shows the dialog, the list arrives, and the dialog vanishes although the creation is still running. The screen then looks idle, and the user may well press create again, which would send a second creation request.

For the codes, the obvious home for an unlisted value is -8. That is what every `onError` already sends, so it means the request did not succeed for a reason with no value of its own. I considered a new number, but the activity's handler probably has no branch for it, and the user would go from a misleading message to none at all. Reusing -8 needs no change outside this class.

I keep the `Result` in `obj` for those replies, as happens today. The consequence is that -8 comes in two forms, with `obj` null after a thrown error and with the reply attached after an unlisted code. It still has to be checked that the handler's -8 branch does not assume `obj` is null; a branch that only reports a general failure is unaffected.

I could add a final else to each chain and delete the stray dismiss calls, which is the smallest fix. It would leave three copies of a table that must agree, and drift between copied callbacks is what put the dialog calls in the wrong places. So the table moves into one method, `whatFor`, which takes the reply and the success value of the request, and one method, `sendOutcome`, builds and sends every message. The values get names, because a bare -5 next to a bare -8 explains nothing.

I also thought about one shared observer class for all three requests. The reply types differ, two of the three write to SQLite before reporting, and only one owns the dialog, so such a class would need hooks for each of those differences. Keeping the observers where they are and sharing only the translation and the sending gives the same guarantee with less machinery, and each method still reads from top to bottom.

For the dialog, an alternative is to count users of it and dismiss at zero. That makes sense only if several requests show it, and `createPlan` alone does. Ownership is simpler: the method that shows the dialog dismisses it. Its observer already does so in `onError`, `onComplete` and `handleResult`, so those calls stay and the others go.

Take a plan list reply with `returncode` "300". Under the present lines no comparison matches, and the screen receives `what` 0, `arg1` 0 and the reply in `obj`, which differs from the offline message only by `obj`. Under the new lines `whatFor` falls through to its last return and the screen receives `what` -8, `arg1` 0 and the same reply. A reply of "100" gives -4 before and after.

For `removePlan`, the `arg1` of 1 matters because it separates its messages from those of the other two requests. Today one `Message` is prepared up front with `arg1` already set and is shared by the offline path and the callbacks. With a message built per outcome, the marker has to be passed every time, so `sendOutcome` takes it as a parameter. A "500" there now gives `what` 0 with `arg1` 1, and will give -8 with `arg1` 1; an offline call stays at 0 with `arg1` 1 and no `obj`.

The local writes must not move. `updatePushPlanName` runs only when the server returns "0", and `insertPlan` only when "0" comes with non-null data; both happen before the message is sent. I keep that order and condition, with `isSuccess` as the single test for "0". A created plan with null data still reports 3 or -3 without a local row. A null reply still sends nothing.

The offline branches keep their own `handler != null` checks, and the online paths still use the handler unchecked, since that is a separate question from the one here. Several comments do need to follow the code: the class header and the dialog field both say in general terms that callbacks dismiss the dialog, the `removePlan` observer says other codes leave `what` at 0, and the creation handler says the same.

A test should pin the full table for each request: "0", "100", "200", "400" and one unlisted code, checking `what`, `arg1` and `obj` together, plus the offline and thrown-error cases. The unlisted code is the one that fails today. For the dialog, the case to hold is a creation in flight while a list reply arrives, and again while a `removePlan` call fails: the dialog must still be showing after each, and gone once the creation answers or errors.

@@ -1,8 +1,10 @@
 /*
  * Issues the plan list, removePlan and plan creation requests for the plan settings screen. Each
  * request runs on a background scheduler and is observed on the main thread. Every outcome becomes
- * a Handler message whose what field encodes the server return code, with the Result in obj. A
- * LoadingDialog built in the constructor is dismissed from the callbacks. Successful removePlan
+ * a Handler message whose what field encodes the server return code, with the Result in obj. The
+ * translation from return code to what lives in whatFor and is shared by all three requests. A
+ * LoadingDialog built in the constructor belongs to createPlan alone, which shows it and
+ * dismisses it from its own callbacks. Successful removePlan
  * and create replies are mirrored into SQLite through SqliteDataManager, keyed by
  * Constants.userId, so the local plan rows follow the server.
  */
@@ -30,12 +32,29 @@
 import java.util.ArrayList;
 
 public class PlanSettingViewModel {
+    // Values of Message.what sent to the screen. Only WHAT_OFFLINE means that no request was made.
+    private static final int WHAT_OFFLINE = 0;
+    private static final int WHAT_LIST_LOADED = -1;
+    private static final int WHAT_REMOVE_PLAN_DONE = -2;
+    private static final int WHAT_PLAN_CREATED = -3;
+    // Sent instead of WHAT_PLAN_CREATED when createPlan was called with ifstartPlan true.
+    private static final int WHAT_PLAN_CREATED_START = 3;
+    private static final int WHAT_CODE_100 = -4;
+    private static final int WHAT_CODE_200 = -5;
+    private static final int WHAT_CODE_400 = -6;
+    // The request threw, or the server answered with a code that has no value of its own.
+    private static final int WHAT_FAILED = -8;
+
+    // Values of Message.arg1; they tell removePlan messages from those of the other requests.
+    private static final int ARG_DEFAULT = 0;
+    private static final int ARG_REMOVE_PLAN = 1;
+
     private Context context;
     private ActivityPlanSettingBinding binding;
     private Handler handler;
     /**
-     * Created once and reused by every request; createPlan is the method that shows it, and the
-     * callbacks dismiss it.
+     * Created once and owned by createPlan, which shows it and dismisses it from its callbacks.
+     * The other requests must leave it alone, or they would close it while a creation is running.
      */
     private LoadingDialog loadingDialog = null;
 
@@ -48,10 +67,10 @@
     }
     // 监测方案的请求
     public void queryPlanList(String filter, String currentPage , String nums){
-        // When offline, sends what 0 and returns before any request is built.
+        // When offline, sends WHAT_OFFLINE and returns before any request is built.
         if(!NetworkUtils.isNetworkAvailable(context)){
             if(handler != null){
-                handler.sendEmptyMessage(0);
+                sendOutcome(WHAT_OFFLINE, ARG_DEFAULT, null);
             }
 
             return;
@@ -59,7 +78,7 @@
 
        // Sends the account id and token from Constants with filter, currentPage and nums, and
        // passes null as the fifth argument. Network work runs on the io scheduler and callbacks
-       // run on the main thread, so handleResult can touch the dialog and handler directly.
+       // run on the main thread.
        RetrofitHelper.getInstance(context).getService().queryPlanList(Constants.userId,Constants.userToken,filter,currentPage,null,nums)
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
@@ -76,34 +95,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        loadingDialog.dismiss();
-                        // A failed request reports -8 with no Result attached.
-                        handler.sendEmptyMessage(-8);
+                        // A request that throws has no Result to attach.
+                        sendOutcome(WHAT_FAILED, ARG_DEFAULT, null);
                     }
 
                     @Override
                     public void onComplete() {
-                        loadingDialog.dismiss();
 
                     }
                     public void handleResult(Result<ArrayList<FilterRootEntity>> result) {
-                        loadingDialog.dismiss();
                         if(result != null){
-                            Message message = new Message();
-                            // Return code 0 maps to -1, 100 to -4, 200 to -5 and 400 to -6. Any
-                            // other code leaves what at Message's default 0, the same value this
-                            // class sends when offline.
-                            if(result.returncode.equals("0")){
-                                message.what = -1;
-                            }else if(result.returncode.equals("100")){
-                                message.what = -4;
-                            }else if(result.returncode.equals("200")){
-                                message.what = -5;
-                            }else if(result.returncode.equals("400")){
-                                message.what = -6;
-                            }
-                            message.obj = result;
-                            handler.sendMessage(message);
+                            sendReply(result, WHAT_LIST_LOADED, ARG_DEFAULT);
                         }
 
                     }
@@ -111,17 +113,11 @@
     }
 
     public void removePlan(final String deviceId, final String deviceName){
-        final Message message = new Message();
-        // Every message from this method, offline and failure included, carries arg1 = 1. The
-        // other two requests leave arg1 at 0, so removePlan replies differ from theirs by arg1.
-        message.arg1 = 1;
-
+        // Every message from this method, offline and failure included, carries ARG_REMOVE_PLAN.
+        // The other two requests send ARG_DEFAULT, so removePlan replies differ by arg1.
         if(!NetworkUtils.isNetworkAvailable(context)){
             if (handler != null) {
-
-                // Offline reuses the prepared message, so it keeps arg1 1 with what 0.
-                message.what = 0;
-                handler.sendMessage(message);
+                sendOutcome(WHAT_OFFLINE, ARG_REMOVE_PLAN, null);
             }
         }else {
             // Sends deviceId and deviceName with the account id and token, and passes null as the
@@ -142,37 +138,25 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            loadingDialog.dismiss();
-                            // A failure sends the shared message with what -8 and no obj.
-                            message.what = -8;
-                            handler.sendMessage(message);
+                            // The dialog is not touched: it can only belong to createPlan.
+                            sendOutcome(WHAT_FAILED, ARG_REMOVE_PLAN, null);
                         }
 
                         @Override
                         public void onComplete() {
                         }
 
-                        // Codes other than 0, 100, 200 and 400 leave what at 0 and are still sent
-                        // with the Result in obj.
                         public void handleResult(Result result) {
                             if (result != null) {
-                                if (result.returncode.equals("0")) {
+                                if (isSuccess(result)) {
                                     // The local plan row takes the new name only after the server
-                                    // returns 0. It is keyed by account and plan id.
-                                    message.what = -2;
-                                    // Success reports what -2. The write uses the deviceId and
-                                    // deviceName captured from the method's final parameters.
+                                    // returns 0. It is keyed by account and plan id. The write
+                                    // uses the deviceId and deviceName captured from the method's
+                                    // final parameters.
                                     SqliteDataManager.getInstance(context).updatePushPlanName(Constants.userId, deviceId, deviceName);
                                     SqliteDataManager.getInstance(context).close();
-                                } else if (result.returncode.equals("100")) {
-                                    message.what = -4;
-                                } else if (result.returncode.equals("200")) {
-                                    message.what = -5;
-                                } else if (result.returncode.equals("400")) {
-                                    message.what = -6;
                                 }
-                                message.obj = result;
-                                handler.sendMessage(message);
+                                sendReply(result, WHAT_REMOVE_PLAN_DONE, ARG_REMOVE_PLAN);
                             }
                         }
                     });
@@ -185,7 +169,7 @@
         // showing the dialog.
         if(!NetworkUtils.isNetworkAvailable(context)){
             if(handler != null){
-                handler.sendEmptyMessage(0);
+                sendOutcome(WHAT_OFFLINE, ARG_DEFAULT, null);
             }
         }else{
             // The dialog is shown only after the network check passes, so the offline path never
@@ -210,7 +194,7 @@
                         @Override
                         public void onError(Throwable e) {
                             loadingDialog.dismiss();
-                            handler.sendEmptyMessage(-8);
+                            sendOutcome(WHAT_FAILED, ARG_DEFAULT, null);
                         }
 
                         @Override
@@ -222,16 +206,7 @@
 
                             loadingDialog.dismiss();
                             if(result != null){
-                                Message message = new Message();
-                                if(result.returncode.equals("0")){
-                                    // ifstartPlan is not sent to the server; it only selects the
-                                    // success code, 3 when true and -3 when false.
-                                    if(ifstartPlan){
-                                        message.what = 3;
-                                    }else{
-                                        message.what = -3;
-                                    }
-
+                                if(isSuccess(result)){
                                     // The created plan is stored under Constants.userId only when
                                     // the response carries data. A 0 code with null data still
                                     // reports success.
@@ -240,21 +215,53 @@
                                         SqliteDataManager.getInstance(context).insertPlan(Constants.userId,pushPlanEntity);
                                         SqliteDataManager.getInstance(context).close();
                                     }
-                                }else if(result.returncode.equals("100")){
-                                    message.what = -4;
-                                }else if(result.returncode.equals("200")){
-                                    message.what = -5;
-                                }else if(result.returncode.equals("400")){
-                                    message.what = -6;
                                 }
-                                // As in the other handlers, unlisted return codes reach the screen
-                                // with what 0.
-                                message.obj = result;
-                                handler.sendMessage(message);
+                                // ifstartPlan is not sent to the server; it only selects the
+                                // success value.
+                                sendReply(result, ifstartPlan ? WHAT_PLAN_CREATED_START : WHAT_PLAN_CREATED, ARG_DEFAULT);
                             }
                         }
                     });
 
         }
     }
+
+    private boolean isSuccess(Result result){
+        return result.returncode.equals("0");
+    }
+
+    /**
+     * Translates a server reply into the what value for the screen. successWhat is the value the
+     * calling request uses for return code 0. A code without a value of its own counts as a failed
+     * request, never as being offline.
+     */
+    private int whatFor(Result result, int successWhat){
+        if(isSuccess(result)){
+            return successWhat;
+        }else if(result.returncode.equals("100")){
+            return WHAT_CODE_100;
+        }else if(result.returncode.equals("200")){
+            return WHAT_CODE_200;
+        }else if(result.returncode.equals("400")){
+            return WHAT_CODE_400;
+        }
+        return WHAT_FAILED;
+    }
+
+    // Reports a reply that came back from the server, whatever its return code.
+    private void sendReply(Result result, int successWhat, int arg){
+        sendOutcome(whatFor(result, successWhat), arg, result);
+    }
+
+    /**
+     * Builds and sends the message for one outcome. result is null when there is no server reply,
+     * that is when offline or when the request threw.
+     */
+    private void sendOutcome(int what, int arg, Result result){
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = arg;
+        message.obj = result;
+        handler.sendMessage(message);
+    }
 }
